The app list dialog offers entries that can never be opened. It asks for packages that were uninstalled but kept their data, and it also lists services and libraries that have no launcher activity. Tapping one of these shows the index toast and then nothing happens, with no explanation. The list should show only packages that can actually be started. If a tap still cannot start the app, for example because it was removed or disabled after the dialog opened, the user should get the same "cannot run" message the class already uses rather than silence or a crash.

The constructor fills the adapter from `vPM.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)`. The comment next to that call says the flag also brings in packages that were removed but kept their data. Every `PackageInfo` in the result goes straight into `m_Adp.Add` with its label, package name and icon. The list is therefore a mix of three things: real apps, leftovers of removed apps, and installed packages with no launcher entry at all, such as system services, providers and shared libraries.

A tap reaches `onItemClick`, which looks up the package name and shows "index:" plus the position and ",val:" plus the name. It then calls `getLaunchIntentForPackage` and starts the intent only when it is non-null. The comment there admits that a missing launch intent is passed over without any message. So for most of the non-app rows, the user taps, sees the debug toast, and is left wondering why nothing opened.

The class already has the right behaviour written down in `StartAct`. It shows "系统没安装指定应用，无法运行" when there is no launch intent. `onItemClick` simply duplicates its first half and drops the else branch. The file contradicts itself: one path to launching reports failure and the other swallows it.

There is also a crash path that neither method handles. `getLaunchIntentForPackage` resolves the launcher activity at the moment of the call. If the activity is then disabled, or the package is replaced between resolving and starting, `startActivity` throws `ActivityNotFoundException`. Today that propagates out of the click listener and takes the host activity down.

I want to fix the cause rather than only the symptom, and it has two parts. First, the list should contain only rows that can lead somewhere. Second, a tap that still cannot launch should tell the user so.

For the first part, I drop `GET_UNINSTALLED_PACKAGES` and pass 0, so only currently installed packages come back. I also skip any package for which `getLaunchIntentForPackage` returns null. I considered `queryIntentActivities` with an ACTION_MAIN/CATEGORY_LAUNCHER intent. It would answer the question in one call, but it returns one entry per launcher activity. A package with two launcher activities would then need deduplication. More importantly, its notion of launchable can differ from `getLaunchIntentForPackage`, which also considers CATEGORY_INFO activities. Filtering with exactly the call that `StartAct` uses keeps the list and the tap in agreement: a row is shown if and only if the tap would find an intent at the time the list was built. That costs one lookup per package, but it replaces loading a label and icon for packages that are now skipped. Building the list probably gets no slower and possibly gets faster.

While filtering, I also skip entries whose `applicationInfo` is null. With flag 0 this should not happen for installed packages. But the present loop dereferences `applicationInfo` unconditionally for `loadLabel` and `loadIcon`. A row with no application info could not be launched anyway, so skipping it belongs to the same filter rather than being a separate guard.

For the second part, `onItemClick` should stop duplicating launch logic and call `StartAct`. Then a package that disappeared after the dialog opened gets the existing message. `StartAct` itself gains a try/catch around `startActivity` for `ActivityNotFoundException`. The caught case falls through to the same toast as the null-intent case, because from the user's point of view both mean "this can't be run now". The success path returns right after `startActivity`, so a successful launch shows no extra toast. The index/val toast in `onItemClick` stays exactly as it is, text included. It fires before the launch attempt, as it does today.

Take a package that was uninstalled with its data kept, sitting at position 3 of today's list. Under the present lines it is listed, and tapping it shows "index:3,val:" with its name. `getLaunchIntentForPackage` returns null and nothing else happens. Under the new lines, flag 0 does not return it at all, so it never becomes a row. The rows after it shift up by one, which is harmless because positions are only ever used to index `m_Datas` and `m_Vs`, as the item id, and as the number in the toast. A system service with no launcher activity used to be listed too, and it is now skipped by the launch-intent test.

Now take a real app that the user uninstalls while the dialog is open, at position 0. Today the tap shows "index:0,val:" with its name and then silently does nothing. With the change, the same index toast appears, then `StartAct` gets null and queues "系统没安装指定应用，无法运行". If instead the app's launcher activity was disabled after resolution, today the tap crashes the host. With the change, it shows the same message.

The adapter needs no change. `CreateView` still runs after the last `Add` and sizes `m_Vs` to `m_Datas`, so position still indexes both arrays. The comment about that ordering stays true. `getCount` still reads `m_Vs.length`, which now simply counts only launchable entries.

Some comments become false and need mending. The header says the constructor "reads every installed package and adds" each one, which will no longer hold. It also says the tap "starts the package's launch intent when there is one", which omits the new message. The comment above the `getInstalledPackages` call describes the flag being removed. The comment in `onItemClick` about passing over a missing intent silently will be the opposite of the new behaviour. The Javadoc on `StartAct` should mention the exception case it now covers.

Callers will notice three things. The dialog lists fewer entries. Tapping a row that can't be started shows a message instead of nothing. `StartAct` no longer lets `ActivityNotFoundException` escape. Nothing else in the program appears to use this class by name, so the public shape, meaning the constructor signature, `StartAct`, and the `ClsAdp` methods, stays as it is.

A test should pin these points down. Give it a mocked `PackageManager` whose installed packages include one with a launch intent and one without. The adapter's count should be 1, and the single row should be the launchable package. `onItemClick` at that position should call `startActivity` with the intent. When the mock then returns null for that package, the click should produce the failure toast and no `startActivity`. When `startActivity` throws `ActivityNotFoundException`, the click should end in the toast rather than an exception. A last check confirms that `getInstalledPackages` is called with 0 rather than `GET_UNINSTALLED_PACKAGES`.

@@ -1,14 +1,16 @@
 /*
- * Shows the device's installed packages in a dialog and launches the one tapped. The constructor
- * reads every installed package and adds its label, package name and icon to ClsAdp. The adapter
+ * Shows the device's launchable packages in a dialog and launches the one tapped. The constructor
+ * reads the installed packages and adds the label, package name and icon of each one that has a
+ * launch intent to ClsAdp. The adapter
  * then inflates one row view per entry up front, and the constructor builds and shows the
  * AlertDialog itself, so creating the object is what opens the dialog. A tap looks up the entry by
  * position, shows its index and package name in a toast, and starts the package's launch intent
- * when there is one.
+ * through StartAct, which shows a message when the package can no longer be launched.
  */
 package mx.brisarex;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,10 +41,16 @@
     public ClsApps(Context vC, PackageManager vPM) {
         m_C = vC;
         m_PM = vPM;
-        // GET_UNINSTALLED_PACKAGES also lists packages that were removed but kept their data.
-        List<PackageInfo> _ps = vPM.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Flag 0 lists only packages that are installed now; removed packages that kept their
+        // data have no launch intent and could never be started from the list.
+        List<PackageInfo> _ps = vPM.getInstalledPackages(0);
         m_Adp = new ClsAdp();
         for (PackageInfo _pi : _ps) {
+            // Only packages that StartAct could start are listed, using the same test it uses,
+            // so every row the user can tap leads somewhere.
+            if (_pi.applicationInfo == null || vPM.getLaunchIntentForPackage(_pi.packageName) == null) {
+                continue;
+            }
             m_Adp.Add(_pi.applicationInfo.loadLabel(vPM), _pi.packageName, _pi.applicationInfo.loadIcon(vPM));
         }
         LayoutInflater _lif = LayoutInflater.from(vC);
@@ -63,15 +71,20 @@
 
     /**
      * getLaunchIntentForPackage gives null when the package isn't installed or has no launcher
-     * activity, and the toast covers that case.
+     * activity, and startActivity throws ActivityNotFoundException when that activity was
+     * disabled or removed after the intent was resolved; the toast covers both cases.
      */
     public void StartAct(String vNamePackage) {
         Intent _it = m_PM.getLaunchIntentForPackage(vNamePackage);
         if (_it != null) {
-            m_C.startActivity(_it);
-        } else {
-            Toast.makeText(m_C, "系统没安装指定应用，无法运行", Toast.LENGTH_LONG).show();
+            try {
+                m_C.startActivity(_it);
+                return;
+            } catch (ActivityNotFoundException _e) {
+                // Falls through to the same message as a missing launch intent.
+            }
         }
+        Toast.makeText(m_C, "系统没安装指定应用，无法运行", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -81,11 +94,9 @@
         String _NamePackage = m_Adp.GetItem(position).NamePackage;
         Toast.makeText(m_C, "index:" + position + ",val:" + _NamePackage, Toast.LENGTH_LONG).show();
 
-        // Here a missing launch intent is passed over without any message.
-        Intent _it = m_PM.getLaunchIntentForPackage(_NamePackage);
-        if (_it != null) {
-            m_C.startActivity(_it);
-        }
+        // The package may have been removed or disabled since the list was built; StartAct
+        // tells the user instead of ignoring the tap.
+        StartAct(_NamePackage);
     }
 
     class ClsAdp extends BaseAdapter {
